A picture book on the file system loads even when its bookInfo.json sits a few folders below the given root. A book in the app assets loads only when the file lies directly in the root, so the same unpacked book works from storage and fails once bundled with the app.

Asset books should be found as deep as file system ones, with audio and image paths following the folder that was found. An asset root with no book should fail with the same "Cannot found bookInfo.json!" error. Both sources should apply one set of rules to each page, and books that load today must load unchanged.

The two kinds of root are treated differently from the first step. For a file system root, findBookInfo walks down from the given folder, and the root then becomes the folder that really holds bookInfo.json. For an asset root, parseUsingAsset appends BOOK_INFO_JSON_PATH to mRootPath as passed and reads that one path. Nothing looks any deeper, so an extra wrapping folder, which is harmless on storage, makes a bundled book impossible to load.

Take an asset root of books/cat where the book really lives in books/cat/cat_v1. Today the code asks readAsset for books/cat/bookInfo.json, which does not exist. The reader probably returns null or empty text for that, in which case parseObject yields null and the isValid call on mBookInfo fails with a NullPointerException. The caller learns nothing about the cause, whereas the file system side has a clear message for the same situation.

With the search in place, the same root is listed first and gives just cat_v1. There is no bookInfo.json among the names, so the search goes one level down, lists books/cat/cat_v1, finds the file and returns that folder. mRootPath becomes books/cat/cat_v1 before anything is read, so the book info and the pages both come from the right place.

Replacing mRootPath matters as much as finding the file. PbFrameLayout passes the result of getImagePath for a page's background image to its bitmap loader, so a root still pointing at books/cat would load the metadata and then show no pictures. Once the root is the found folder, an image named p1.png resolves under books/cat/cat_v1/image/. Audio paths need the same root, which is why I move the field itself instead of keeping a second one for the search result.

The key must not move with it. It is taken in the constructor from rootPath as passed, before either parse method runs, and that order already suits both sources. Only the comment is too narrow, because it says parseUsingAbsolutePath is the one that replaces the root. I widen it to both parse methods, since a later reader might otherwise think the asset side is free to compute the key afterwards.

I cannot reuse findBookInfo for assets, because it works on File objects and assets are not files on a path. AssetManager.list is the natural equivalent: it returns the names inside a folder and an empty array for a plain file. That gives both checks I need from a single call, since the listing shows whether bookInfo.json is present and a plain file simply has no children to descend into. Probing each folder by trying to read the file would also work, but it would turn every miss into a failed read, which seems a poor way to ask whether something exists.

The order of the search should mirror the file system one. A folder's own bookInfo.json wins, otherwise each child is tried in listing order and the first match is returned. So a book directly in the root is found with one listing and its root string comes back exactly as passed. That is what keeps the books that load today unchanged: they use the same paths for book info, pages, images and audio as before.

Depth needs one limit and not two. findBookInfo stops at a literal 4, while the class already has the constant MAX_FOUND_DIR_LEVELS with that value. I use the constant in the new search and put it in place of the literal, so the two cannot drift apart. Starting at level 0, both check the root and four nested levels; a book five folders down is out of reach from either source.

Cost is worth a thought, because listing assets can be slow on a large tree. A well packed book pays for one extra listing, which is small next to the listings already made for the pages folder and each entry in it. A root that holds no book pays for a walk of up to four levels, plain files included. That is acceptable for a failing case, and the limit bounds it.

Failures need a deliberate choice too. If listing a folder throws, I log it and treat the folder as holding no book, so one bad branch does not stop its siblings from being tried. If nothing is found, the asset side throws IllegalArgumentException with the same text as the file system side. This is a change a direct user of the constructor could notice, because the type was probably a NullPointerException before. The constructor already declares IllegalArgumentException, so the new result fits its contract better.

The other half of the work is how a page gets into its slot. Both parse methods carry the same block: skip empty text, take the number after the last underscore, check it against pageCount, parse, check isValid, assign, and log whatever goes wrong. If the two sources are meant to treat a book alike, two copies of those rules are a standing invitation to diverge. I move them into storePageInfo, which takes the folder name and the text, and leave each side only the job of listing folders and reading.

One detail in that move deserves care. The file system side takes the number from the absolute path, while the asset side takes it from the folder name. For /book/pages/page_12 the text after the last underscore is 12 either way, and with a pageCount of 20 the page lands in slot 12 before and after. The two could only differ for a folder name without any underscore, and the page_ naming should rule that out. Names such as page_a still raise NumberFormatException, which is logged, and that page stays null. The two catch clauses did the same thing, so a single catch of Exception covers both.

I considered going further and merging the two parse methods entirely behind one interface for listing and reading. It would be tidier on paper, but the sides differ in real ways: the asset side insists that a folder name starts with page_ and is not empty, and an error while listing pages ends the scan but keeps what was filled. Merging would either blur those differences or need switches for them. Sharing the per-page rules and the search limit gets the benefit with far less risk to working books.

Tests should pin down an asset book directly in the root, with getRootPath equal to the path passed, and one nested a folder down, where getRootPath, getImagePath and getAudioPath all use the inner folder while getKey still comes from the outer path. A book four levels down should load and one five levels down should not. An asset root with no bookInfo.json should give IllegalArgumentException with the expected message. For pages, the same set of folders, including page_0, page_a and one numbered equal to pageCount, should fill the same slots from storage and from assets.

@@ -1,7 +1,8 @@
 /*
  * Loads the metadata of a picture book: its bookInfo.json and one pageInfo.json per folder named
  * page_N under pages. A root starting with a slash is searched on the file system, and any other
- * root is read from the app assets. A static LruCache holds at most one loaded config. preload
+ * root is searched in the app assets, equally deep. The folder that holds bookInfo.json becomes
+ * the resolved root. A static LruCache holds at most one loaded config. preload
  * builds a config and stores it, and load returns the cached one or builds it through preload.
  * After loading, the path helpers join the resolved root with the audio and image folder names,
  * and supportZipVersion compares the book's file version with 2.0.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 
 public class PbConfig {
     private static final String AUDIO_PATH = "/audio/";
@@ -94,7 +96,7 @@
         if (TextUtils.isEmpty(rootPath) || context == null) {
             throw new IllegalArgumentException("PbConfig constructor param is invalid");
         }
-        // The key comes from the path as passed, before parseUsingAbsolutePath replaces mRootPath
+        // The key comes from the path as passed, before either parse method replaces mRootPath
         // with the folder that holds bookInfo.json, so it matches the key that load and preload
         // compute.
         this.mKey = String.valueOf(rootPath.hashCode());
@@ -140,27 +142,8 @@
             // With no pages directory, construction still succeeds and every page stays null.
             if (files != null) {
                 for (File info : files) {
-                    String path = info.getAbsolutePath();
-                    String infoJson = PbFileReader.readFile(path + PAGE_INFO_JSON_NAME);
-                    if (!TextUtils.isEmpty(infoJson)) {
-                        try {
-                            // Takes the text after the last underscore of the full path, so
-                            // /book/pages/page_12 gives 12. A name like page_a throws
-                            // NumberFormatException, which is logged, and the folder is skipped.
-                            int index = Integer.valueOf(path.substring(path.lastIndexOf("_") + 1)).intValue();
-                            if (index >= 0 && index < this.mBookInfo.innerInfo.pageCount) {
-                                PageInfo pageInfo = JSON.parseObject(infoJson, new TypeReference<PageInfo>() {
-                                });
-                                if (pageInfo != null && pageInfo.isValid()) {
-                                    this.mPageInfos[index] = pageInfo;
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            Logger2.e(e.getMessage());
-                        } catch (Exception e) {
-                            Logger2.e(e.getMessage());
-                        }
-                    }
+                    String infoJson = PbFileReader.readFile(info.getAbsolutePath() + PAGE_INFO_JSON_NAME);
+                    storePageInfo(info.getName(), infoJson);
                 }
                 return;
             }
@@ -170,11 +153,18 @@
     }
 
     private void parseUsingAsset() throws IllegalArgumentException {
+        AssetManager mngr = this.mContext.getResources().getAssets();
+        String bookRoot = findAssetBookRoot(mngr, this.mRootPath, 0);
+        if (bookRoot == null) {
+            throw new IllegalArgumentException("Cannot found bookInfo.json!");
+        }
+        // As on the file system, the root is from here on the folder where bookInfo.json was
+        // found, so the audio and image paths point into that folder too.
+        this.mRootPath = bookRoot;
         this.mBookInfo = JSON.parseObject(PbFileReader.readAsset(this.mContext, this.mRootPath + BOOK_INFO_JSON_PATH), new TypeReference<BookInfo>() {
         });
         if (this.mBookInfo.isValid()) {
             this.mPageInfos = new PageInfo[this.mBookInfo.innerInfo.pageCount];
-            AssetManager mngr = this.mContext.getResources().getAssets();
             try {
                 for (String pageFile : mngr.list(this.mRootPath + PAGE_INFO_PATH)) {
                     String[] audios = mngr.list(this.mRootPath + PAGE_INFO_PATH + "/" + pageFile);
@@ -182,22 +172,7 @@
                     // so the length check keeps only non-empty folders starting with page_.
                     if (pageFile.startsWith(PAGE_INFO_SUB_PATH) && audios.length > 0) {
                         String infoJson = PbFileReader.readAsset(this.mContext, (this.mRootPath + PAGE_INFO_PATH) + "/" + pageFile + PAGE_INFO_JSON_NAME);
-                        if (!TextUtils.isEmpty(infoJson)) {
-                            try {
-                                int index = Integer.valueOf(pageFile.substring(pageFile.lastIndexOf("_") + 1)).intValue();
-                                if (index >= 0 && index < this.mBookInfo.innerInfo.pageCount) {
-                                    PageInfo pageInfo = JSON.parseObject(infoJson, new TypeReference<PageInfo>() {
-                                    });
-                                    if (pageInfo != null && pageInfo.isValid()) {
-                                        this.mPageInfos[index] = pageInfo;
-                                    }
-                                }
-                            } catch (NumberFormatException e) {
-                                Logger2.e(e.getMessage());
-                            } catch (Exception e) {
-                                Logger2.e(e.getMessage());
-                            }
-                        }
+                        storePageInfo(pageFile, infoJson);
                     }
                 }
             } catch (Exception e) {
@@ -208,6 +183,61 @@
         } else {
             throw new IllegalArgumentException("Current picture book data is invalid!");
         }
+    }
+
+    /**
+     * Parses the text of one pageInfo.json and puts the page into the slot numbered by its folder,
+     * for file system and asset books alike. A page whose text is empty, unparsable or invalid, or
+     * whose number is out of range, leaves its slot null.
+     */
+    private void storePageInfo(String folderName, String infoJson) {
+        if (TextUtils.isEmpty(infoJson)) {
+            return;
+        }
+        try {
+            // Takes the text after the last underscore, so page_12 gives 12. A name like page_a
+            // throws NumberFormatException, which is logged, and the folder is skipped.
+            int index = Integer.valueOf(folderName.substring(folderName.lastIndexOf("_") + 1)).intValue();
+            if (index >= 0 && index < this.mBookInfo.innerInfo.pageCount) {
+                PageInfo pageInfo = JSON.parseObject(infoJson, new TypeReference<PageInfo>() {
+                });
+                if (pageInfo != null && pageInfo.isValid()) {
+                    this.mPageInfos[index] = pageInfo;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.e(e.getMessage());
+        }
+    }
+
+    /**
+     * The asset counterpart of findBookInfo, with the same order and depth limit. Returns the
+     * asset folder that holds bookInfo.json, or null when there is none within reach.
+     */
+    private static String findAssetBookRoot(AssetManager mngr, String path, int currentLevel) {
+        String[] names;
+        try {
+            names = mngr.list(path);
+        } catch (Exception e) {
+            // A folder that cannot be listed counts as holding no book, and its siblings are
+            // still tried.
+            Logger2.e(e.getMessage());
+            return null;
+        }
+        // The listing gives bare names, so the leading slash of the constant is dropped.
+        if (Arrays.asList(names).contains(BOOK_INFO_JSON_PATH.substring(1))) {
+            return path;
+        }
+        if (currentLevel < MAX_FOUND_DIR_LEVELS) {
+            // A plain file lists as empty, so descending into it finds nothing.
+            for (String name : names) {
+                String bookRoot = findAssetBookRoot(mngr, path + "/" + name, currentLevel + 1);
+                if (bookRoot != null) {
+                    return bookRoot;
+                }
+            }
+        }
+        return null;
     }
 
     public BookInfo getBookInfo() {
@@ -263,7 +293,7 @@
             }
             // Starting at level 0, recursion stops at level 4, so the root and four nested levels
             // below it are checked.
-            if (currentLevel < 4) {
+            if (currentLevel < MAX_FOUND_DIR_LEVELS) {
                 for (String subPath : rootFile.list()) {
                     File subFile = new File(rootPath + "/" + subPath);
                     if (subFile.isDirectory() && (targetFile = findBookInfo(rootPath + "/" + subPath, currentLevel + 1)) != null) {
